The site list of a task can end up with its groups in the wrong place when custom issues arrive before the initial load has finished. Depending on when the reply comes, the custom group appears twice or stands above the device group, custom issues are written into the device group, or old issues are merged into the custom group. Whatever the order of replies, the list should show at most one device, one common and one custom group, in that order, and each reply should affect only its own group. A normal load must look as it does today.

The list is filled by a chain of callbacks: onDeviceSite, onCommSite, onIssue and onCustomIssueGet, each of which requests the data for the next. The callbacks find their group by position or by counting. onIssue takes adapter.data[1] as the common group, onCustomIssueGet takes adapter.data[2] as the custom group when adapter.itemCount is 3, and onCommSite inserts at 1 when adapter.data.size is 2. All of this holds only while the groups arrive in the order of the chain.

The chain is not the only source of replies, however. Bus event 34 calls presenter.getCustomIssue() directly, and nothing in that branch checks how far the load has come. A custom reply can therefore reach onCustomIssueGet before the device group or the common group exists. The example comment in onCommSite already admits this, because it describes [device, custom] after an early custom-issue reply, but the size check covers only that one arrangement.

The first failing case is a non-empty custom reply that arrives before onDeviceSite. At present itemCount is 0, so onCustomIssueGet appends and the list is [custom]. onDeviceSite then appends as well, which gives [custom, device]. onCommSite sees a size of 2 and inserts at 1, so the list becomes [custom, common, device]. When the chain finally delivers its own custom reply, itemCount is 3 and adapter.data[2] is the device group. The device group receives the customIssues, while the real custom group at index 0 keeps the old ones.

The second failing case is two non-empty custom replies between onDeviceSite and onCommSite. The first turns [device] into [device, custom]. For the second, itemCount is 2 and not 3, so another custom group is appended and the list is [device, custom, custom]. onCommSite now finds a size of 3, takes the else branch and appends, which leaves [device, custom, custom, common]. The custom reply at the end of the chain then finds an itemCount of 4 and appends yet another custom group.

That second case also damages onIssue. Suppose the common group holds a site with id 7, the old issues contain an equal site 7 and a site 9, and lockIds contains neither. At present adapter.data[1] is a custom group, and onCustomIssueGet never fills its data list, so contains presumably fails for both sites. Both are added to the custom group and adapter.oldIds stays without 7. The intended result is that 7 goes into oldIds and only 9 is appended to the common group.

The common cause is that a group's identity is inferred from the number of groups in the list. I want each callback to hold the group itself. I therefore keep deviceGroup, commonGroup and customGroup as fields and create them in finishCreateView next to the adapter, with the same titles the callbacks pass today. Creating them together with the adapter matters: if the view is built again, the new empty adapter starts with fresh groups and not with objects that belonged to the previous adapter.

Placing a group becomes one shared operation, showGroup. If the group is already in the list, it refreshes that row. Otherwise it counts how many of the groups that precede it in display order are present, and inserts at that position. The order device, common, custom is written down once, in the list inside showGroup, and no longer follows from two separate conditions. A small indexOfGroup does the lookup, and it compares with === because I am looking for one particular object, not for a group with equal content.

With this, the first case goes as follows. The early custom reply gives [custom] as before. onDeviceSite has no predecessors, so its group is inserted at 0 and the list is [device, custom]. onCommSite counts one predecessor and inserts at 1, which gives [device, common, custom]. The last custom reply finds customGroup at index 2, replaces its customIssues and refreshes that row. In the second case the second custom reply finds the group at index 1 and refreshes it, so no duplicate ever appears.

For an undisturbed load the positions are the same as today: device at 0, common at 1, and custom at 2 if its reply is not empty. In onIssue the refresh still carries the payload 100, and only its index now comes from the lookup. The common group must already be in the list at that point. This is the case because onCommSite shows it before it calls presenter.getOldIssue, and onIssue is presumably invoked only as the answer to that request.

I considered ignoring event 34 until the chain is complete, since onIssue requests custom issues at its end anyway. But if one of the earlier requests fails, the chain probably never reaches that point, and the custom issues would then stay hidden although the event asked for them. The existing insert at 1 in onCommSite also shows that an early custom reply is meant to be displayed. Accepting it in any state is therefore closer to the present intent than dropping it.

Extending the size checks would be the smallest alternative, but a count cannot separate the cases. A list of two groups may be [device, custom], [custom, device] or [device, common], and each needs a different action. Searching by title would tell them apart, but it would tie the logic to display text. References avoid both problems, and they also remove the casts to ExpandTemplate in onIssue and onCustomIssueGet.

I leave the isNotEmpty check in onCustomIssueGet as it is. An empty reply still changes nothing, even when a custom group is already shown. Whether the group should disappear once its last issue is gone is a separate question of behaviour. The filtering by lockIds and the requests that each callback sends next also stay untouched, so the presenter sees the same sequence of calls from the chain.

One visual detail deserves a check on a device. When custom issues are shown first and the device group is then inserted at index 0, the RecyclerView may keep its scroll position on the custom group, so the new group could start above the visible area. This affects only the early-reply case, where the order is wrong today anyway. I do not add any scrolling for it, because moving the list under the user's finger could be worse.

A test should call the callbacks directly in different orders and check the groups in adapter.data. The orders worth fixing are the normal chain, one custom reply before onDeviceSite, and two custom replies between onDeviceSite and onCommSite. Each must end as [device, common, custom], with the latest customIssues only in the last group. The second of the early orders should also run onIssue with sites 7 and 9, and expect 7 in oldIds and 9 in the common group. The arguments need endDate and a numeric mileage, because onDeviceSite throws without them.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's inspection sites as a list of groups that is filled by a chain of presenter
- * callbacks. Loading starts once in onResume with getAllSite. onDeviceSite appends the first group
- * and requests common sites; onCommSite adds the second group and requests old issues; onIssue
- * merges those into the second group and requests custom issues; onCustomIssueGet adds or updates
- * a third group. Because later callbacks address groups by fixed index, they rely on this order.
+ * callbacks. Loading starts once in onResume with getAllSite. onDeviceSite adds the device group
+ * and requests common sites; onCommSite adds the common group and requests old issues; onIssue
+ * merges those into the common group and requests custom issues; onCustomIssueGet adds or updates
+ * the custom group. Bus event 34 can request custom issues at any point of this chain, so the
+ * callbacks address each group by its object and never by a fixed index; showGroup keeps the
+ * display order device, common, custom.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -33,6 +35,13 @@
     private lateinit var presenter: SiteImp
     private lateinit var binding: FragmentTaskPreBinding
     private lateinit var adapter: TempAdapter
+    /**
+     * The three groups in display order. They are created together with the adapter, and each one
+     * enters the adapter through showGroup once its data has arrived.
+     */
+    private lateinit var deviceGroup: ExpandTemplate
+    private lateinit var commonGroup: ExpandTemplate
+    private lateinit var customGroup: ExpandTemplate
     private var taskNo: String? = null
     /**
      * Row index of the last clicked site inside its group's child list; it is sent as the payload
@@ -56,6 +65,10 @@
         binding.listDeviceSite.addItemDecoration(decoration)
         binding.listDeviceSite.layoutManager = LinearLayoutManager(mActivity)
         adapter = TempAdapter(mActivity)
+        // A new adapter starts empty, so it gets fresh groups instead of those of an earlier one.
+        deviceGroup = ExpandTemplate("\u667a\u68c0\u8bbe\u5907")
+        commonGroup = ExpandTemplate("\u667a\u68c0\u4e13\u9879")
+        customGroup = ExpandTemplate("\u81ea\u5b9a\u4e49")
         binding.listDeviceSite.adapter = adapter
         adapter.setOnItemChildListener(this)
 
@@ -103,16 +116,16 @@
                     }
                 }
             }
-            // This asks for custom issues again; onCustomIssueGet then updates or appends the
-            // third group.
+            // This asks for custom issues again; onCustomIssueGet then updates or adds the custom
+            // group. The event may arrive before the load chain has finished, so the other groups
+            // can still be missing at that time.
             34 -> presenter.getCustomIssue()
         }
     }
 
     override fun onDeviceSite(data: MutableList<SiteBean>) {
-        val deviceTemp = ExpandTemplate("\u667a\u68c0\u8bbe\u5907")
-        deviceTemp.data.addAll(data)
-        adapter.addData(deviceTemp)
+        deviceGroup.data.addAll(data)
+        showGroup(deviceGroup)
         vin = arguments?.getString("vin")
         // endDate and mileage must be in the arguments, and mileage must parse as an Int, or this
         // line throws.
@@ -121,15 +134,8 @@
 
     override fun onCommSite(data: MutableList<SiteBean>) {
         loading.dismiss()
-        val common = ExpandTemplate("\u667a\u68c0\u4e13\u9879")
-        common.data.addAll(data)
-        // Example: if the groups are [device, custom] after an early custom-issue reply, inserting
-        // at 1 gives [device, common, custom].
-        if (adapter.data.size == 2) {
-            adapter.addData(1, common)
-        } else {
-            adapter.addData(common)
-        }
+        commonGroup.data.addAll(data)
+        showGroup(commonGroup)
         presenter.getOldIssue(vin)
     }
 
@@ -152,32 +158,52 @@
                 }
             }
         }
-        // Sites already in the second group are only recorded in oldIds, sites not in lockIds are
+        // Sites already in the common group are only recorded in oldIds, sites not in lockIds are
         // appended, and locked sites are dropped.
         data.forEach {
-            if((adapter.data[1] as ExpandTemplate).data.contains(it)){
+            if(commonGroup.data.contains(it)){
                 adapter.oldIds.add(it.id)
             }else if(!lockIds.contains(it.id)){
-                (adapter.data[1] as ExpandTemplate).data.add(it)
-            }
-        }
-        adapter.notifyItemChanged(1, 100) //过滤掉仪表盘检测、外观检测中的检测点
+                commonGroup.data.add(it)
+            }
+        }
+        adapter.notifyItemChanged(indexOfGroup(commonGroup), 100) //过滤掉仪表盘检测、外观检测中的检测点
         presenter.getCustomIssue()
     }
 
     override fun onCustomIssueGet(data: MutableList<CustomIssue>) {
         if (data.isNotEmpty()) {
-            // Example: [device, common, custom] updates index 2 in place, while [device, common]
-            // gets a new third group; an empty reply changes nothing.
-            if (adapter.itemCount == 3) {
-                (adapter.data[2] as ExpandTemplate).customIssues = data
-                adapter.notifyItemChanged(2)
-            } else {
-                val expand = ExpandTemplate("\u81ea\u5b9a\u4e49")
-                expand.customIssues = data
-                adapter.addData(expand)
-            }
-        }
+            // Every reply goes into the same group, so repeated replies never add a second custom
+            // group; an empty reply changes nothing.
+            customGroup.customIssues = data
+            showGroup(customGroup)
+        }
+    }
+
+    /**
+     * Inserts a group behind those groups that precede it in display order, or refreshes its row
+     * if it is already in the list.
+     *
+     * Example: if the list is [device, custom] after an early custom-issue reply, the common group
+     * is inserted at 1; if the list is only [custom], the device group is inserted at 0.
+     */
+    private fun showGroup(group: ExpandTemplate) {
+        val index = indexOfGroup(group)
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
+            return
+        }
+        val position = listOf(deviceGroup, commonGroup, customGroup)
+            .takeWhile { it !== group }
+            .count { indexOfGroup(it) != -1 }
+        adapter.addData(position, group)
+    }
+
+    /**
+     * Returns the current index of exactly this group object, or -1 if it is not in the list yet.
+     */
+    private fun indexOfGroup(group: ExpandTemplate): Int {
+        return adapter.data.indexOfFirst { it === group }
     }
 
     override fun onAssignedFlow(flow: TaskFlow) {
